The cosmetics v2 client test checks the config's item override only loosely. After Steve is dropped it compares just the y offset of the transform his backpack receives, so a wrong x, z, rotation or scale would still pass. It never shows that the override the report lists is the one `transformFor` applies. The comment promises that the local player's wings survive Steve being dropped, but only the transform is checked. After a disconnect, only the WINGS list is shown to be forgotten. The tests should compare the override whole and check each promise they state.

The helper that delivers the config builds the chest override inline, as `CosmeticV2Transform.basic(1f, 2f, 3f, 0f, 0f, 0f, 1f)`. Nothing else in the file can refer to that value. The test that drops Steve checks the override with `assertEquals(2f, ... .y())`, and its comment explains that 2 is the override's y offset. That single component is the only evidence that the override reaches `transformFor`. A transform with the right y but a different x, z, rotation or scale passes just as well. For example, if `transformFor` returned offset (0, 2, 0) with scale 1, the current check would accept it, though the report says the client holds offset(1.0, 2.0, 3.0) escala 1.0.

My first step is to make the override a named constant beside `BIG`, called `CHEST_OVERRIDE`. It has the same arguments, so the config packet carries the identical value and the report line " - minecraft:chest offset(1.0, 2.0, 3.0) escala 1.0" stays true. The config helper's comment, which currently spells out offset (1, 2, 3) and scale 1, then points at the constant. The constant's javadoc holds those numbers instead. With the value named, the drop test can compare the transform for Steve's backpack chest against `CHEST_OVERRIDE` as a whole. I keep the existing y assertion, because no check should be loosened. The whole comparison sits next to it, and I adjust the comment above so it describes both.

I considered a custom comparison of each component instead. However, the test already compares transforms with `assertEquals(BIG, ...)` and `assertEquals(CosmeticV2Transform.DEFAULT, ...)`, so `CosmeticV2Transform` equality is what the file relies on. Using it for the override too keeps the style.

The first test reads the report and sees the override listed, but it never asks `transformFor` to apply it. The local player's sync only carries a WINGS entry in both its stack map and its transform map. A chest in the local player's backpack should therefore fall through to the item override, just as Steve's backpack chest does once he has no entry at all. One assertion there, `CHEST_OVERRIDE` for `transformFor(ME, CosmeticV2Slot.BACKPACK, chest)`, ties what the command reports to what the layers would draw. That is the promise in the test's name.

The drop test's comment says that dropping Steve leaves the local player's "synced wings and transform as they were". Only the transform is asserted, and that transform, `BIG`, is also the config's default for WINGS. It would hold even if the local player's synced state had been wiped along with Steve's. Asserting that `equipped(ME, WINGS)` is still minecraft:elytra is what actually shows the empty sync for Steve left the local player alone.

The synced allow lists need one more check around the empty sync. The lists come from the config packet, not from player syncs, so Steve's empty sync must not touch them. The balloon, which got no list, should still refuse the string item after the empty sync. Then, after `client.disconnect()`, it should accept the string item, because the comment says the local config allows "*" again. Today only WINGS with the chest stack is checked after the disconnect. That would not catch a client that restores the local lists for some slots only.

The comment also says the overrides go with the server. The present check covers Steve's backpack, where he has no synced state either way. The local player had a synced entry and the override applied to his backpack before. So after the disconnect I also expect `DEFAULT` for his backpack chest. That shows the override is gone for every player, not just for one who was already unknown.

Edge cases: the extra checks run in the same order as the existing ones. Each one is a read, and no new packets or ticks are added. That keeps the counters the first test reads and the report lines it compares unchanged. Since `CHEST_OVERRIDE` equals the previous inline value, the expected report text still matches exactly. Taken together, the tests now pin four things: the override arrives whole, it applies where nothing synced overrides it, an empty sync for one player drops only that player, and a disconnect clears the lists and overrides for every slot and player.

@@ -53,6 +53,12 @@
      * them: offset(0.5, 1.0, 0.0) escala 2.0.
      */
     static final CosmeticV2Transform BIG = CosmeticV2Transform.basic(0.5f, 1f, 0f, 0f, 0f, 0f, 2f);
+    /**
+     * The config's single item override, for minecraft:chest: offset (1, 2, 3) and scale 1, which the
+     * report prints as offset(1.0, 2.0, 3.0) escala 1.0. The checks compare it whole rather than by
+     * one component, so a wrong x, z, rotation or scale is caught too.
+     */
+    static final CosmeticV2Transform CHEST_OVERRIDE = CosmeticV2Transform.basic(1f, 2f, 3f, 0f, 0f, 0f, 1f);
 
     @TempDir
     Path gameDir;
@@ -85,9 +91,9 @@
 
     private void deliverConfigAndSync() {
         // Config packet: default transform per slot, allowed item ids per slot, then item
-        // overrides; the chest override has offset (1, 2, 3) and scale 1.
+        // overrides; the only override is CHEST_OVERRIDE for minecraft:chest.
         client.deliver(new CosmeticV2ConfigPacket(Map.of(WINGS, BIG), Map.of(WINGS, List.of("minecraft:elytra")),
-                List.of(new CosmeticV2ConfigPacket.OverrideEntry("minecraft:chest", CosmeticV2Transform.basic(1f, 2f, 3f, 0f, 0f, 0f, 1f)))));
+                List.of(new CosmeticV2ConfigPacket.OverrideEntry("minecraft:chest", CHEST_OVERRIDE))));
         // Sync packet: the player, the equipped stack per slot and the transform per slot.
         client.deliver(new CosmeticV2SyncPacket(ME, Map.of(WINGS, stack(class_1802.field_8833)), Map.of(WINGS, BIG)));
         client.tick();
@@ -104,6 +110,9 @@
         assertEquals("minecraft:elytra", ClientCosmeticsV2.equipped(ME, WINGS).method_7909().toString());
         assertTrue(ClientCosmeticsV2.equipped(ME, BALLOON).method_7960());
         assertEquals(BIG, ClientCosmeticsV2.transformFor(ME, WINGS, ClientCosmeticsV2.equipped(ME, WINGS)));
+        // The local player synced nothing for the backpack, so a chest there takes the config's
+        // override, the same one the report lists below.
+        assertEquals(CHEST_OVERRIDE, ClientCosmeticsV2.transformFor(ME, CosmeticV2Slot.BACKPACK, stack(class_1802.field_8106)));
 
         client.clientCommand("cosmeticsv2client");
         // Takes the last chat message and strips § formatting codes so its lines can be compared
@@ -133,10 +142,14 @@
         client.tick();
         assertTrue(ClientCosmeticsV2.equipped(STEVE, BALLOON).method_7960());
         // The value 2 is the y offset of the config's single override, which now applies to this
-        // stack for Steve's backpack slot.
+        // stack for Steve's backpack slot; the whole transform must be that override, not only its y.
         assertEquals(2f, ClientCosmeticsV2.transformFor(STEVE, CosmeticV2Slot.BACKPACK, stack(class_1802.field_8106)).y());
+        assertEquals(CHEST_OVERRIDE, ClientCosmeticsV2.transformFor(STEVE, CosmeticV2Slot.BACKPACK, stack(class_1802.field_8106)));
         // Dropping Steve leaves the local player's synced wings and transform as they were.
+        assertEquals("minecraft:elytra", ClientCosmeticsV2.equipped(ME, WINGS).method_7909().toString());
         assertEquals(BIG, ClientCosmeticsV2.transformFor(ME, WINGS, ClientCosmeticsV2.equipped(ME, WINGS)));
+        // The lists came with the config, not with Steve's sync: the balloon still refuses the string item.
+        assertFalse(CosmeticV2Config.allowed(BALLOON, stack(class_1802.field_8276)));
 
         // Gone with the server: the items, the overrides and the synced lists (the local config allows "*" again).
         client.disconnect();
@@ -144,6 +157,10 @@
         // stack the WINGS list refused is allowed again.
         assertTrue(ClientCosmeticsV2.equipped(ME, WINGS).method_7960());
         assertEquals(CosmeticV2Transform.DEFAULT, ClientCosmeticsV2.transformFor(STEVE, CosmeticV2Slot.BACKPACK, stack(class_1802.field_8106)));
+        // The override is gone for the local player too, not only for the already dropped Steve.
+        assertEquals(CosmeticV2Transform.DEFAULT, ClientCosmeticsV2.transformFor(ME, CosmeticV2Slot.BACKPACK, stack(class_1802.field_8106)));
         assertTrue(CosmeticV2Config.allowed(WINGS, stack(class_1802.field_8106)));
+        // Every slot allows again, including the balloon that refused the string item while the lists were synced.
+        assertTrue(CosmeticV2Config.allowed(BALLOON, stack(class_1802.field_8276)));
     }
 }
